The photo upload decides whether it worked by whether a response body came back, not by what the server answered. A refused upload (an error status with an error page) passes as a success, so no failure toast appears. A successful answer without a body, such as 204, is reported as "上传失败". A task built with a type that has no endpoint crashes the background thread instead of failing. The upload should count as successful only when the server accepted it with a 2xx status, and every other outcome should show the existing failure toast.

Today doInBackground builds a multipart PUT, executes it and returns EntityUtils.toString(response.getEntity()). It never looks at the status line. If anything in the try block throws, the exception is printed and the method returns null. onPostExecute then treats a null result as the only sign of failure: it shows "上传失败" and calls the callback either way. Success therefore means "some body came back", which is not the same as "the server stored the pictures".

Take a server that rejects the request with 500 and an HTML error page, or with a 4xx because the itoken header holds a stale or missing token. The client reads that page into a string and returns it. The result is non-null, so no toast appears, the dialog closes and the user has no sign that the pictures never arrived. The reverse case fails as well. If the server answers 204 No Content, response.getEntity() is null. The HttpCore EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the catch swallows, so the task returns null and the user is told the upload failed even though the server accepted it.

A third path never reaches onPostExecute in a sane state. httpPut is only created when type equals TYPE_NEWS_PIC. For any other type it stays null, and httpPut.addHeader runs outside the try block, so a NullPointerException escapes doInBackground. AsyncTask turns that into a crash of the app, and the non-cancelable progress dialog never gets dismissed. The only known caller passes TYPE_NEWS_PIC, so this is latent. Still, it is the same defect: a failed upload that is not reported as one.

The fix puts the decision on the HTTP status. After execute returns, I read response.getStatusLine().getStatusCode(). Anything outside 200–299 makes doInBackground return null, the same value a thrown exception already produces. onPostExecute keeps its result == null check and its toast text. Within the 2xx range, a null entity returns an empty string, and a present entity is read with EntityUtils.toString as before. Keeping null as the one failure signal means the post-execute path, the toast and the callback order do not change. Only the classification of responses changes.

I considered tracking success in a separate boolean field set on the background thread and read in onPostExecute. AsyncTask does order doInBackground before onPostExecute, so that would be safe. It would leave two sources of truth, though, the field and the result, and the existing code already gives null the meaning "failed". Returning an empty string for a bodiless success is cheaper and keeps "" and null clearly apart.

I also considered changing Callback.finished() to take a success flag so the caller could react. The caller implements Callback as an anonymous class, so adding a parameter or a method to the interface would break it. The task only asks that failures be reported correctly, and the toast is how this class reports them. The interface stays as it is, and finished() is still called on success and failure alike.

I put the range test in a small private static helper, isSuccessStatus, with the rule written once: statusCode >= 200 && statusCode < 300. The 3xx answers fall outside it on purpose. DefaultHttpClient probably does not follow redirects for a PUT by default, so a 3xx reaches this code with the pictures not stored. Treating it as a failure is correct.

For the missing endpoint, the null check goes right after the type dispatch and before addHeader. When httpPut is null, the method shuts down the connection manager it just created and returns null. The task then finishes through onPostExecute like any other failure: the dialog is dismissed, the toast appears and the callback runs. The early return is outside the try/finally, so the shutdown has to be done by hand there. Leaving it out would leak the client's connection manager, small as it is.

The finally block still shuts down the connection manager after the try body returns. On the success path the body has already been read into a string by then. On the refused path nothing needs reading, and shutting down releases the unread connection. The comment there claims the body "has been read into a string", which is no longer always true, so I reword it to cover both outcomes. The comment in onPostExecute lists only "no network, no file" as reasons for null, so it has to name the refused status and the missing endpoint too, and say that an empty string is a bodiless success. The header comment of the class says the toast appears "when no response body came back", which becomes false and has to describe the new rule. The comment above the type dispatch should say that other types end as a failed upload.

One new import is needed, org.apache.http.HttpEntity, because the entity is now held in a local before the null check. Nothing else from outside the file is needed. getStatusLine and getStatusCode belong to the HttpResponse and StatusLine types the library already provides.

Here are the two worked cases. With a 500 answer whose body is an HTML page, the present code returns that page, and onPostExecute shows no toast and calls finished(). The new code sees 500, fails isSuccessStatus, returns null, and onPostExecute shows "上传失败" before calling finished(). With a 204 answer, the present code throws inside EntityUtils.toString, returns null and shows the failure toast. The new code passes the status check, finds the entity null, returns "", and no toast appears. A 200 with a body such as a JSON acknowledgement behaves exactly as before: the body string is returned and no toast appears.

Edge cases: a thrown exception during the transfer, such as a missing file or a dropped connection, still goes through the catch and returns null as before. Progress publishing is untouched. If the server answers 2xx but the body cannot be read, EntityUtils.toString throws, the catch returns null and the user sees a failure. That is conservative but honest, since the answer could not be confirmed. An empty upList still sends an empty multipart body, and the server's status now decides the outcome instead of the mere presence of a reply.

A test should pin down the status boundaries of isSuccessStatus: 199 false, 200 true, 204 true, 299 true, 300 false, 401 false, 500 false. Against a stub server, a 500 with a body should yield a null result and the toast. A 204 with no entity should yield "" and no toast. A 200 with a body should yield that body. A task constructed with a type other than TYPE_NEWS_PIC should complete through onPostExecute with a null result rather than throw, and the callback should fire exactly once in every case.

@@ -3,7 +3,9 @@
  * non-cancelable horizontal progress dialog shows the percentage sent. onPreExecute opens the
  * dialog on the UI thread, doInBackground builds and sends the request, its progress listener
  * feeds publishProgress, and onProgressUpdate moves the bar. onPostExecute closes the dialog,
- * shows a toast when no response body came back, and then calls the Callback.
+ * shows a toast when the upload failed, and then calls the Callback. The upload counts as failed
+ * when no request could be built for the type, when sending threw, or when the server answered
+ * with a status outside 200-299; a 2xx answer without a body still counts as a success.
  */
 package com.privetor.edong2.webservice;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -109,9 +112,14 @@
         HttpContext localContext = new BasicHttpContext();
         HttpPut httpPut = null;
         // The target URL depends on type; TYPE_NEWS_PIC sends to the news picture endpoint for
-        // newsId.
+        // newsId. Any other type has no endpoint, so the task ends as a failed upload (null)
+        // instead of dying on a missing request.
         if (type == TYPE_NEWS_PIC) {
             httpPut = new HttpPut(ServiceConstants.SERIVCE_NEWS_CREATE_PIC + "/" + newsId);
+        }
+        if (httpPut == null) {
+            httpClient.getConnectionManager().shutdown();
+            return null;
         }
         // The saved login token travels in the "itoken" header.
         String token = Settings.loadToken(context);
@@ -138,12 +146,26 @@
             totalSize = multipartContent.getContentLength();
             httpPut.setEntity(multipartContent);
             HttpResponse response = httpClient.execute(httpPut, localContext);
-            return EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                // The server answered but refused the upload (rejected token, unknown news,
+                // server error). Whatever error page it sent is not a result, so the upload
+                // counts as failed.
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A 2xx answer without a body (for example 204) still means the pictures were
+                // stored; an empty string keeps it apart from the null of a failed upload.
+                return "";
+            }
+            return EntityUtils.toString(entity);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the response body has been read into a string, so closing the connections
-            // here does not cut the result short.
+            // Runs after the response has been dealt with (body read into a string, or the answer
+            // judged a failure by its status), so closing the connections here does not cut the
+            // result short.
             httpClient.getConnectionManager().shutdown();
         }
         return null;
@@ -157,7 +179,9 @@
     @Override
     protected void onPostExecute(String result) {
         pd.dismiss();
-        // A null result means the upload threw (no network, no file): the user is told so.
+        // A null result means the upload failed: sending threw (no network, no file), the server
+        // answered with a status outside 200-299, or the type has no endpoint. The user is told
+        // so. An empty string is a success whose answer had no body.
         if (result == null) {
             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
         }
@@ -166,6 +190,15 @@
         callBack.finished();
     }
 
+    /**
+     * Tells whether the server accepted the upload. Only 2xx answers do: 200 or 201 with the
+     * server's reply, 204 without one. Redirects, client errors such as 401 for a rejected
+     * itoken, and server errors all mean the pictures were not stored.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public static interface Callback {
         public void finished();
     }
